The partner list always ignores repeat taps for a fixed 500 ms. Screens that open the list cannot choose a different window, or turn the guard off, for example in automated UI tests that tap quickly. The screen should accept an optional click-guard window when it is created. Creating it the usual way should keep today's 500 ms behaviour, and a window of zero or less should deliver every tap.

Today the click stream from the adapter goes through throttleFirst with a literal 500 milliseconds on the main thread before it reaches presenter.onPartnerSelected. That number is baked into injectViews, and newInstance just returns a bare fragment. Nothing a caller does can change the window. The value protects against double-opening a partner offer, which is sensible as a default. But some hosts want a longer or shorter window, and test code often wants the guard gone entirely. The only way to get either today is to change the literal for everyone.

Fragments should receive creation options through their arguments Bundle, not through constructor parameters or setters. Arguments survive recreation after a configuration change or process death. A field set by a setter would quietly reset to the default in those cases. So I want an overload of newInstance that takes the window in milliseconds and stores it under a private key. A small helper reads it back when the views are built. PartnersActivity calls the no-argument newInstance(), and that method stays as it is, returning a fragment without arguments. The helper treats missing arguments as the default of 500. The existing call therefore behaves exactly as it does now. I am not moving the value into a resource or the global Configuration, because the need is per screen instance, not app-wide.

Edge cases come next. A window of zero or less should mean no throttling at all. I do not want to rely on how throttleFirst treats a zero duration, so in that case the subscription goes straight from getClickSubject to the presenter. A positive value goes through throttleFirst with that value and the same main-thread scheduler. I keep the subscription lambda identical in both branches so selection handling does not diverge. The comment above the chain describes the fixed 500 ms, so it has to describe the configurable window and the disabled case. The default constant holds the 500 so the example in the comment still holds for the default path.

Take taps at 0, 200 and 600 ms. With newInstance(), or with no arguments at all, the window is 500 and only the taps at 0 and 600 reach the presenter, as now. With newInstance(1000) only the tap at 0 gets through, because 600 still falls inside the window. With newInstance(0) all three taps reach onPartnerSelected.

A test should check three things. The no-argument factory yields a fragment whose resolved window is 500. The overload stores and returns the given value. A zero or negative value produces an unthrottled subscription, so three rapid clicks on the adapter's subject each reach the presenter. It should also confirm that a recreated fragment keeps the custom window from its arguments.

@@ -66,8 +66,23 @@
     }
 
 
+    private static final String ARG_CLICK_THROTTLE_MS = "click_throttle_ms";
+    private static final long DEFAULT_CLICK_THROTTLE_MS = 500;
+
     public static PartnersFragment newInstance() {
         return new PartnersFragment();
+    }
+
+    /**
+     * @param clickThrottleMs window in milliseconds during which repeated partner clicks are
+     *                        dropped; zero or less delivers every click.
+     */
+    public static PartnersFragment newInstance(long clickThrottleMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_THROTTLE_MS, clickThrottleMs);
+        PartnersFragment fragment = new PartnersFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -116,11 +131,25 @@
         adapter = new PartnersAdapter(view.getContext());
         recyclerView.setAdapter(adapter);
 
-        // throttleFirst passes one click, then drops every further click for the next 500 ms on
-        // the main thread. Taps at 0, 200 and 600 ms deliver only the ones at 0 and 600.
-        adapter.getClickSubject()
-                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(partner -> presenter.onPartnerSelected(partner));
+        // throttleFirst passes one click, then drops every further click for the click window
+        // (500 ms by default) on the main thread. With the default, taps at 0, 200 and 600 ms
+        // deliver only the ones at 0 and 600. A window of zero or less delivers every click.
+        long clickThrottleMs = getClickThrottleMs();
+        if (clickThrottleMs > 0) {
+            adapter.getClickSubject()
+                    .throttleFirst(clickThrottleMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(partner -> presenter.onPartnerSelected(partner));
+        } else {
+            adapter.getClickSubject()
+                    .subscribe(partner -> presenter.onPartnerSelected(partner));
+        }
+    }
+
+    private long getClickThrottleMs() {
+        Bundle args = getArguments();
+        return args != null
+                ? args.getLong(ARG_CLICK_THROTTLE_MS, DEFAULT_CLICK_THROTTLE_MS)
+                : DEFAULT_CLICK_THROTTLE_MS;
     }
 
     @Override
